The login task reads the username and password fields from a background thread, where Android views should not be touched. It always sends a request, even when a field is empty. Its progress dialog can be closed by the user, but closing it does not stop anything. A reply that arrives afterwards still stores the session and rebuilds the settings screen. The login should take the values typed when the button is pressed, and read them safely. It should tell the user about an empty field without contacting the server. Closing the dialog should really abandon the login.

Today doInBackground looks up the two EditText views through parent.fragment.rootView and calls getText on them. Those calls run on the worker thread. The comment above them even says they take whatever text is present when the task starts running. That is not necessarily the moment the button was pressed, and the view hierarchy is not meant to be read from there. The simple fix is to move those reads into onPreExecute. That method runs on the main thread before the work is queued, and AsyncTask guarantees that fields written there are visible in doInBackground. So the strings become plain fields, username and password, and doInBackground only passes them on to loginUser.

Once the values are read up front, validating them costs nothing. At present an empty username or password still goes to the server. The user then sees whatever message comes back, or the fallback "Yêu cầu thử lại" if nothing usable returns. I want an inputMissing flag computed in onPreExecute. A username that trims to nothing, or an empty password, sets it. I only trim for the check, not for what is sent, so a username with surrounding spaces keeps reaching loginUser exactly as before. I do not trim the password at all, because spaces may be part of a real password.

An AsyncTask cannot be stopped from onPreExecute in a neat way, so doInBackground returns null right away when inputMissing is set. onPostExecute then picks a dedicated message, "Vui lòng nhập tên đăng nhập và mật khẩu", instead of parsing a reply. This keeps the flow in one place. The progress bar is started in onPreExecute and still stopped in onPostExecute in every case, so the animation stays paired. In that case I skip the progress dialog entirely, since nothing is being waited on. That means progressDialog can now be null in onPostExecute, so the dismiss gets a null check. I update the comment beside it and the fallback-message comment so they stay true.

The third gap is cancellation. The dialog is created with setCancelable(true), so the back key closes it, but the task keeps going. When the reply arrives, onPostExecute writes isLoggedIn, username, userId, email and token into the preferences and calls createSetting. The user had just tried to back out. I attach an OnCancelListener that calls cancel(false) on the task. I prefer cancel(false) to cancel(true). I do not know how loginUser reacts to an interrupt, and there is no need to interrupt it: once cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. So a finished request simply goes nowhere. Interrupting would risk odd exceptions inside the network code for no benefit. The listener needs DialogInterface, which means one new import.

onCancelled has to do the cleanup onPostExecute would have done. It stops the progress bar and dismisses the dialog if it exists. The fragment probably holds the task as currentTask, so something else may cancel it too, for instance when the screen goes away. In that case a toast would be out of place. So a cancelledByUser flag is set only in the dialog listener, and onCancelled shows "Đã hủy đăng nhập" only when the flag is set. An outside cancel still stops the animation and closes the dialog, which today would be left running.

Two examples make the difference concrete. With the username "an" and an empty password, the current code sends loginUser("an", "") and shows whatever the server says, or the fallback. Under the new code no request is made, no dialog appears, and the toast reads "Vui lòng nhập tên đăng nhập và mật khẩu". In the second example the fields are filled, the user presses back while the dialog shows, and the server later answers with success true. The current code stores the session and rebuilds the settings view as if nothing happened. The new code runs onCancelled, shows "Đã hủy đăng nhập", and stores nothing.

The file header describes the flow, so it needs the same corrections. It should say the fields are read before the request, that loginUser is skipped for an empty field, and that the dialog is dismissed only if one was shown. It should also say that cancelling abandons the login. Nothing changes about how the task is created or started: the constructor still takes a LoginClickListener, and the caller still runs execute with an empty String array. The preference keys, the preference file name and the success path are left exactly as they are.

A test should pin down four things. First, an empty username, a username of only spaces, or an empty password never reaches loginUser and produces the new toast. Second, a username with surrounding spaces is passed through untouched. Third, cancelling the dialog before the reply leaves isLoggedIn unset and does not call createSetting. Fourth, a cancel that does not come from the dialog stops the progress bar without showing a toast. The normal success and failure paths should give the same preference writes and messages as before.

@@ -1,13 +1,15 @@
 /*
  * Logs in with the username and password typed into the settings fragment's login frame.
- * doInBackground calls loginUser. When success is true, onPostExecute stores the returned session
- * data in preferences and rebuilds the settings view. In every case it dismisses the dialog and
- * shows a toast.
+ * The fields are read on the main thread before the request. doInBackground calls loginUser unless
+ * a field was left empty. When success is true, onPostExecute stores the returned session data in
+ * preferences and rebuilds the settings view. It then dismisses the dialog, if one was shown, and
+ * shows a toast. Cancelling the dialog abandons the login.
  */
 package com.draletra.gong;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -20,12 +22,11 @@
 final class LoginTask extends AsyncTask {
     @Override
     protected final Object doInBackground(Object params[]) {
-        // These EditText reads happen in doInBackground, off the main thread, and take whatever
-        // text is present when the task starts running.
-        EditText usernameInput = (EditText) parent.fragment.rootView.findViewById(R.id.etxUsername_Login);
-        EditText passwordInput = (EditText) parent.fragment.rootView.findViewById(R.id.etxPassword_Login);
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        // The credentials were read in onPreExecute on the main thread. An empty field means
+        // there is nothing worth sending, so no request is made.
+        if (inputMissing) {
+            return null;
+        }
         return parent.functions.loginUser(username, password);
     }
 
@@ -34,9 +35,12 @@
         JSONObject result = (JSONObject) response;
         parent.fragment.activity.progressBar.stopAnimation();
         super.onPostExecute(result);
-        // This fallback stays when the reply is null or has no message string.
+        // This fallback stays when a request was sent but the reply is null or has no message
+        // string.
         String message = "Yêu cầu thử lại";
-        if (result != null) {
+        if (inputMissing) {
+            message = "Vui lòng nhập tên đăng nhập và mật khẩu";
+        } else if (result != null) {
             try {
                 // The server message is shown whether success is true or false.
                 message = result.getString("message");
@@ -58,8 +62,10 @@
                 exception.printStackTrace();
             }
         }
-        // The dialog is dismissed before the toast, in every outcome.
-        progressDialog.dismiss();
+        // The dialog, when one was shown, is dismissed before the toast, in every outcome.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         parent.fragment.toast.setText(message);
         parent.fragment.toast.show();
     }
@@ -68,11 +74,44 @@
     protected final void onPreExecute() {
         parent.fragment.activity.progressBar.startAnimation();
         super.onPreExecute();
+        // The fields are read here on the main thread, so the values sent are exactly what was
+        // typed when the login button was pressed.
+        EditText usernameInput = (EditText) parent.fragment.rootView.findViewById(R.id.etxUsername_Login);
+        EditText passwordInput = (EditText) parent.fragment.rootView.findViewById(R.id.etxPassword_Login);
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        inputMissing = username.trim().length() == 0 || password.length() == 0;
+        if (inputMissing) {
+            // Nothing is sent, so no dialog is shown; onPostExecute reports the empty field.
+            return;
+        }
         progressDialog = new ProgressDialog(parent.fragment.rootView.getContext());
         progressDialog.setMessage("Đang đăng nhập...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Closing the dialog stops the login, so a late reply no longer logs the user in.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                LoginTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        parent.fragment.activity.progressBar.stopAnimation();
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Only a cancel from the dialog is reported; other cancels just clean up.
+        if (cancelledByUser) {
+            parent.fragment.toast.setText("Đã hủy đăng nhập");
+            parent.fragment.toast.show();
+        }
     }
 
     LoginTask(LoginClickListener loginClickListener) {
@@ -80,5 +119,12 @@
     }
 
     ProgressDialog progressDialog;
+    // Captured on the main thread in onPreExecute and only read in doInBackground.
+    String username;
+    String password;
+    // True when a field was left empty, in which case no login request is sent.
+    boolean inputMissing;
+    // True when the user closed the dialog; onCancelled only reports that case.
+    boolean cancelledByUser;
     final LoginClickListener parent;
 }
